Click-and-collect is only half supported by the REST interface. The app can submit an order, with or without an account, and list the orders of a signed-in user. It cannot tell which stores accept pickup orders or which of them hold a given product. It cannot check a basket before placing it, fetch a single order, cancel one, or resend a confirmation. Guests cannot look up their orders at all. The pickup flow needs these calls for stores, stock and order follow-up. They should follow the existing conventions so that callers build them the same way.

Today the click-and-collect surface of the interface is three form posts: submitOrder, submitOrderNoAccount and getOrders. Each sends one field named request holding a string the caller has already built. getOrders returns RestResponse<Order[]>. The two submits return only BaseResponse. Nothing else under the clickCollect prefix exists. A user who places an order gets no typed way to see that order again, change their mind, or get the confirmation a second time. A guest who used submitOrderNoAccount has no read call of any kind.

The store side has the same gap. magazine hits store/list/{version} and returns every store as Magazin[]. Nothing says whether a store takes pickup orders, so the store picker in the pickup flow probably has to offer all of them. Product data has one shape, product/{id}/{version} returning Produs[], and that request carries no store. Stock as one store sees it cannot be asked for. A user can choose a store that does not carry the item and only find out when the submit is rejected.

So the need is a complete pickup lifecycle. The flow should let the app pick a store that takes pickup orders and narrow that to stores holding the product. It should let the app read the product as that store sees it and validate the basket. Then it should submit, look up orders (one or all, with or without an account), cancel, and resend the confirmation. I want all of it in this one interface, because the services build their client from it. One holds a public RestClient from BaseSync.getClient(), and BaseSync creates it through ServiceGenerator.createService(RestClient.class). Every new method becomes available to those services with no wiring change.

The main design choice is how the new calls take their input. The file has two clear conventions. Mutations and anything tied to an account or order go out as a POST with the single request field. Catalogue, store and content reads are GETs whose arguments fill path segments. I follow both, so the order operations take the request string. That covers validate, single-order lookup, guest lookup, both cancels and the resend. A caller that already builds the string for submitOrder can build these the same way, and no new field names or body types are needed. The store and stock reads become GETs with store_id, id and version in the path, in the same order the catalogue reads use.

I consider adding typed parameters for the order calls, such as an order id path segment or separate email and code fields for guests. I decide against it. That would be the only place in the account and click-and-collect area where the server reads something other than the request field. It would split how callers build these requests. Keeping the request string also leaves the encoding of the order id or guest credentials where it already lives for submit and list.

Return types are limited to what is already imported, and that suits the endpoints. Validation, cancellation and resend report only success or failure, so they return BaseResponse like the submits. The guest lookup mirrors getOrders exactly and returns RestResponse<Order[]>. For the single-order lookup I also keep Order[] rather than introduce a bare Order payload. That matches getOrders, so callers can reuse the code that unwraps and renders orders, and the entry is expected to be the single order asked for. The two store reads return Magazin[] like magazine. The per-store product read returns Produs[] like product, so existing product binding works on it.

The product ids deserve care. The product call is the one place where an id is a long, and its comment says so in contrast to "the int ids elsewhere". The two new product-keyed reads must take the same long id. A catalogue product id has to pass through to the pickup calls without narrowing. With the new methods that comment becomes false, since the long id is no longer alone. I reword it to contrast product ids with the int store, category and catalogue ids, and to note that the click-and-collect product calls below follow the same rule. store_id stays an int, as in every existing call.

For the guest side I name things after the existing pair. There is getOrdersNoAccount next to getOrders, and cancelOrderNoAccount next to cancelOrder, matching submitOrder and submitOrderNoAccount. The routes follow the same pattern under clickCollect/. The guest lookup sits between the two existing methods it pairs with. The account-bound single lookup, the cancels and the resend follow getOrders. Validation goes just before submitOrder, because it is the step that comes before it.

The header comment needs rewording. It says account and click-and-collect calls POST the request field, and catalogue, store and content reads are GETs. The first part becomes incomplete once some click-and-collect calls are GET reads of stores and stock. I rewrite it to say the order operations post the request field and the pickup store and stock reads are GETs with path segments like the catalogue. I keep the parts about unstarted Calls and absolute URLs for geocoding, marketing and weather as they are.

Here are two concrete inputs. Take store 5, product 123456789012 and version 3. Today the only store call gives store/list/3 with every store, and the only product call gives product/123456789012/3, which knows nothing of store 5. With the new lines, clickCollectStock(5, 123456789012L, 3) fills clickCollect/stock/5/123456789012/3 by name. Filling is not by position, so store_id lands first even though the product call puts id first. clickCollectStoresForProduct(123456789012L, 3) gives clickCollect/productStores/123456789012/3. A guest who submitted through submitOrderNoAccount today has no follow-up call. With the new lines the same kind of prebuilt request string goes as the request field of a POST to clickCollect/getOrdersNoAccount and comes back as RestResponse<Order[]>.

There are edge cases. The long id has to be written as its full decimal text, as Retrofit does for the existing product call, so ids above the int range reach the server intact. Like every method here, the new ones return unstarted Calls, and nothing runs until a service executes or enqueues them. None of the existing signatures, routes or return types change. register through getOrders, magazine, product and the rest keep producing the same requests, so current callers compile and behave as before. The absolute-URL calls at the end of the interface are untouched.

Nothing else in the file needs to change. Field, FormUrlEncoded, POST, GET and Path are already imported, and so are BaseResponse, RestResponse, Order, Magazin and Produs. No import is needed. The services that use these calls probably gain wrapper methods later, but that belongs to those classes and not to the interface.

A test should check the built requests with a Retrofit instance on a fixed base URL. clickCollectStock(5, 123456789012L, 3) should build a GET ending in clickCollect/stock/5/123456789012/3. clickCollectStoresForProduct should build clickCollect/productStores/{id}/{version} with the long id in full. clickCollectStores(3) should build clickCollect/stores/3. Each new POST should be form-encoded, hit its own clickCollect route, and carry exactly one field named request whose value equals the argument. magazine and product should still build store/list/3 and product/123456789012/3, to pin down that the existing routes are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's HTTP calls for Retrofit to implement, and each method returns an unstarted
- * Call that the caller must execute or enqueue. Account and click-and-collect calls POST a single
- * form field named request that holds an already-built string. Catalogue, store and content reads
- * are GETs whose arguments fill path segments. Most paths are relative to the Retrofit base URL,
+ * Call that the caller must execute or enqueue. Account calls and click-and-collect order calls
+ * (validate, submit, look up, cancel and resend confirmation, each with and without an account)
+ * POST a single form field named request that holds an already-built string. Catalogue, store and
+ * content reads, including the click-and-collect pickup store and stock reads, are GETs whose
+ * arguments fill path segments. Most paths are relative to the Retrofit base URL,
  * while the geocoding, marketing and weather calls use absolute or caller-supplied URLs.
  */
 package ai.belreza.catalog.data.remote;
@@ -79,6 +81,16 @@
     @POST("account/updateProfile")
     Call<RestResponse<User>> updateProfile(@Field("request") String request);
 
+    /**
+     * Checks a click-and-collect basket before it is placed, so prices, stock and the chosen pickup
+     * store can be confirmed without creating an order. It takes the same kind of request string
+     * that submitOrder or submitOrderNoAccount receives, and reports the outcome through the
+     * BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("clickCollect/validateOrder")
+    Call<BaseResponse> validateOrder(@Field("request") String request);
+
     @FormUrlEncoded
     @POST("clickCollect/submitOrder")
     Call<BaseResponse> submitOrder(@Field("request") String request);
@@ -87,14 +99,63 @@
     @POST("clickCollect/submitOrderNoAccount")
     Call<BaseResponse> submitOrderNoAccount(@Field("request") String request);
 
+    /**
+     * The guest counterpart of getOrders: the request identifies orders placed through
+     * submitOrderNoAccount, since there is no account session to tie them to. The result has the
+     * same shape as getOrders.
+     */
+    @FormUrlEncoded
+    @POST("clickCollect/getOrdersNoAccount")
+    Call<RestResponse<Order[]>> getOrdersNoAccount(@Field("request") String request);
+
     @FormUrlEncoded
     @POST("clickCollect/getOrders")
     Call<RestResponse<Order[]>> getOrders(@Field("request") String request);
 
+    /**
+     * Fetches one order of the signed-in user. The result keeps the array shape that getOrders
+     * uses, so the same unwrapping code applies, and is expected to hold the single order asked
+     * for.
+     */
+    @FormUrlEncoded
+    @POST("clickCollect/getOrder")
+    Call<RestResponse<Order[]>> getOrder(@Field("request") String request);
+
+    /**
+     * Cancels an order placed with an account. Whether the order can still be cancelled is
+     * decided by the server and reported through the BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("clickCollect/cancelOrder")
+    Call<BaseResponse> cancelOrder(@Field("request") String request);
+
+    /**
+     * Cancels an order placed through submitOrderNoAccount; the request identifies the guest
+     * order the same way it does for getOrdersNoAccount.
+     */
+    @FormUrlEncoded
+    @POST("clickCollect/cancelOrderNoAccount")
+    Call<BaseResponse> cancelOrderNoAccount(@Field("request") String request);
+
+    /**
+     * Asks the server to send the order confirmation again, for orders placed with or without an
+     * account; the request says which order it is.
+     */
+    @FormUrlEncoded
+    @POST("clickCollect/resendConfirmation")
+    Call<BaseResponse> resendConfirmation(@Field("request") String request);
+
     @GET("store/list/{version}")
     Call<RestResponse<Magazin[]>> magazine(@Path("version") int version);
 
     /**
+     * Lists only the stores that accept click-and-collect orders, in the same shape as magazine,
+     * so the pickup store picker does not offer stores that cannot take an order.
+     */
+    @GET("clickCollect/stores/{version}")
+    Call<RestResponse<Magazin[]>> clickCollectStores(@Path("version") int version);
+
+    /**
      * The query becomes a path segment, so Retrofit percent-encodes it; a slash in the query is
      * encoded rather than splitting the path.
      */
@@ -105,8 +166,9 @@
     );
 
     /**
-     * The id is a long, unlike the int ids elsewhere, and is written into the path as its decimal
-     * text.
+     * Product ids are longs, unlike the int store, category and catalogue ids, and are written into
+     * the path as their decimal text; the click-and-collect product calls below take them the
+     * same way.
      */
     @GET("product/{id}/{version}")
     Call<RestResponse<Produs[]>> product(
@@ -114,6 +176,28 @@
             @Path("version") int version
     );
 
+    /**
+     * Lists the click-and-collect stores that currently hold the product with the given id, in the
+     * same shape as clickCollectStores.
+     */
+    @GET("clickCollect/productStores/{id}/{version}")
+    Call<RestResponse<Magazin[]>> clickCollectStoresForProduct(
+            @Path("id") long id,
+            @Path("version") int version
+    );
+
+    /**
+     * Returns the product as one store sees it, in the same shape as product, so the stock shown
+     * before pickup matches that store. The store comes first in the path; for example, store 5,
+     * product 123456789012 and version 3 give clickCollect/stock/5/123456789012/3.
+     */
+    @GET("clickCollect/stock/{store_id}/{id}/{version}")
+    Call<RestResponse<Produs[]>> clickCollectStock(
+            @Path("store_id") int store_id,
+            @Path("id") long id,
+            @Path("version") int version
+    );
+
     @GET("categories/{version}")
     Call<RestResponse<Categorie[]>> categoriiProduse(@Path("version") int version);
 
